Some TTML lyrics keep their translations and transliterations in the header, one text per lyric line, each pointing at its line by key. `parseTtml` only picks up the ones written inside the line itself, so songs stored the header way show no translation or transliteration even though the file contains them.

Lines without their own translation or transliteration should get the header's. When the header offers several translations, the user should see the one closest to their language, or the first if none fits. Inline texts must keep priority, and existing calls to `parseTtml(text)` must keep working.

`parseTtml` fills `translation` and `transliteration` of each `TtmlLine` when the `<p>` closes. Both come from a `StringBuilder` that is trimmed, and an empty one becomes null through `ifEmpty { null }`. According to the KDoc, those builders are fed by spans with the roles `x-translation` and `x-roman`. A line without such spans therefore ends with two nulls, whatever the rest of the file says.

The header is hardly read at all. Among the start tags before `<p>`, the parser knows `tt`, for its timing type, and `songwriter`, for the credits. A `<translation>` element with one `<text for="…">` per line has no branch. The opening of a `<p>` also never looks at a `key` attribute, so even a parser that kept the header texts would have nothing to join them on. Both halves are needed.

Take a header with `<translation xml:lang="en"><text for="L1">Hello</text></translation>` and a body line `<p begin="1.0s" end="2.0s" key="L1">Hola</p>`. Today that line comes out with the text "Hola" and a null `translation`, because its builder is empty. With the header consulted, `lineKey` is "L1", the lookup finds "Hello", and `translation` becomes "Hello". The text of the line stays "Hola".

The header precedes the body in TTML, so one pass is enough. By the time the first `<p>` closes, every header text has been collected, and the fallback can sit in the same `ifEmpty` calls that return null now. The alternative is to finish all the lines first and then map over them to attach the texts. That requires keeping a key beside every line until the end, because I do not want to add a field to `TtmlLine` for something only the parser uses.

Using `ifEmpty` as the joining point also settles priority. A line that carries its own translation has a non-empty builder, so the header is never asked. Files that work today therefore keep their inline texts exactly, and only values that are null now can change.

Each header element becomes a small private `HeaderTexts` with its language and a map from line key to text. While one is open, `header` holds it. The `text` start tag only acts when `header` is set, so an element of the same local name elsewhere in the document does nothing. The opening branch also requires `line` to be null, which keeps an unexpected `<translation>` inside a paragraph from being taken for a header one.

When there are several translations, the choice has to be made for the whole song and not line by line. Filling gaps in one language from another would mix languages within one set of lyrics. So I pick one element and look the key up only there, and a line that element does not cover stays null. An element that closes without any usable text is dropped, otherwise an empty `<translation>` in the user's language would beat a filled one in another.

For the choice itself I compare language tags subtag by subtag and count how many leading ones agree. With a device tag of "es-MX" and a header offering "en-US" and then "es-ES", the counts are 0 and 1, so the Spanish one wins. With "zh-Hans-CN" against "zh-Hant" and "zh-Hans" they are 1 and 2, which picks the right script. A plain comparison of the first subtag would take whichever Chinese version came first. `maxByOrNull` returns the first of equal maxima, so when nothing agrees the result is simply the first element. A missing `lang` gives an empty string, which agrees with nothing and scores 0.

The wanted language becomes a second parameter of `parseTtml`, with the default `Locale.getDefault().toLanguageTag()`. Reading the locale deep inside the parser would work in the app, but a test would then have to change global state to check the choice. Kotlin calls with only `text` compile as before. I use `toLanguageTag()` and not `language` because it keeps script and region, which the comparison needs.

Transliterations do not go through that choice. Their tag describes the language of the song written in another script, not a language the user reads, so matching it against the device would mean little. I take the first one.

The header's `<text>` may contain spans, for example one per syllable in a transliteration, so `nextText()` is not usable here: it throws as soon as it meets a child element. `readMainText` walks the element itself, comparing `depth` with the depth it started at. It joins text nodes as they stand, so `<span>kon</span><span>nichi</span> <span>wa</span>` gives "konnichi wa". It also stops at `END_DOCUMENT`, so the loop cannot run on past the end of the input.

Spans with the role `x-bg` are skipped in that walk. The main text of a line is built from `syllables.filter { !it.isBackground }` when it has syllables, so a header text that included the background vocals would not correspond to the words shown beside it. The skip remembers the depth of the outermost `x-bg` span, so spans nested inside it are skipped too, and normal reading resumes when that span closes. A text that holds only background words comes back empty and is not stored.

Header texts in an indented file may contain line breaks, so they need the same cleaning that the line text gets now: trim, then reduce every run of whitespace to one space. I move that into `collapseSpaces` and use it in both places, which leaves the result for `text` as it is. The inline translation and transliteration keep their plain `trim()`, because tidying them would alter output nobody asked to change. A `<text>` without `for` and a `<p>` without `key` need care as well. Both read as an empty string, and since empty keys are never stored, two missing attributes cannot match each other.

The tests should pin down the "L1" example, an inline translation winning over a header one, and a line whose key the header lacks staying null. They should also check the language choice by passing `language` explicitly, with one match and one case where nothing agrees, an empty element in the preferred language, and an `x-bg` span inside a header text. Because the parser comes from `android.util.Xml`, these probably have to run on a device or with an Android test environment.

@@ -4,10 +4,12 @@
 import com.beltebex.localplayer.util.LrcLine
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
+import java.util.Locale
 
 private val LRC_TIME = Regex("""\[(\d+):(\d{1,2})(?:[.:](\d{1,3}))?]""")
 private val LRC_TIMED = Regex("""^\s*((?:\[\d+:\d{1,2}(?:[.:]\d{1,3})?])+)(.*)$""")
 private val LRC_TAG = Regex("""^\[([A-Za-z#]+):(.*)]\s*$""")
+private val SPACES = Regex("\\s+")
 
 /**
  * Lee un fichero LRC: cada `[mm:ss.xx]texto` (una línea puede llevar varias marcas) da una LrcLine, en
@@ -48,14 +50,30 @@
     return Math.round(seconds * 1000)
 }
 
+/** One `<translation>` or `<transliteration>` of the header: its language tag and its texts by line key. */
+private class HeaderTexts(val language: String) {
+    val byKey = mutableMapOf<String, String>()
+}
+
+/** How many leading subtags two language tags share: 2 for "zh-Hans-CN" and "zh-Hans", 0 for "es" and "en". */
+private fun sharedSubtags(a: String, b: String): Int =
+    a.split('-').zip(b.split('-')).takeWhile { (x, y) -> x.equals(y, ignoreCase = true) }.size
+
+/** The texts whose language is closest to [language]; the first ones when none is in it. */
+private fun List<HeaderTexts>.closestTo(language: String): HeaderTexts? =
+    maxByOrNull { sharedSubtags(it.language, language) }
+
 /**
  * Lee un TTML de letra palabra por palabra (el de iTunes): cada `<p>` es una TtmlLine con su voz
  * (`ttm:agent`, que decide el lado) y cada `<span>` con tiempo una sílaba. Una sílaba seguida de otra
  * sin espacio entre ellas continúa la palabra; las de `ttm:role="x-bg"` son coros de fondo;
- * `x-translation` y `x-roman` dan la traducción y la transliteración. Los `<songwriter>` de la
- * cabecera son los créditos.
+ * `x-translation` y `x-roman` dan la traducción y la transliteración. A la línea que no las lleva se le
+ * ponen las de la cabecera (`<translation>` y `<transliteration>`, con un `<text for="…">` por línea),
+ * buscadas por la clave (`key`) del `<p>`: de varias traducciones se usa una sola, la más cercana a
+ * [language] o, si ninguna lo es, la primera; de varias transliteraciones, la primera. Los
+ * `<songwriter>` de la cabecera son los créditos.
  */
-fun parseTtml(text: String): TtmlLyrics {
+fun parseTtml(text: String, language: String = Locale.getDefault().toLanguageTag()): TtmlLyrics {
     val parser = Xml.newPullParser()
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
     parser.setInput(StringReader(text.removePrefix("\uFEFF")))
@@ -64,8 +82,15 @@
     val songwriters = mutableListOf<String>()
     val lines = mutableListOf<TtmlLine>()
 
+    // The header's texts, one entry per language, and the element being read, if any.
+    val headerTranslations = mutableListOf<HeaderTexts>()
+    val headerTransliterations = mutableListOf<HeaderTexts>()
+    var header: HeaderTexts? = null
+
     // The <p> being read.
     var line: TtmlLine? = null
+    // Its key, which the header's texts refer to; "" when it has none.
+    var lineKey = ""
     val syllables = mutableListOf<TtmlSyllable>()
     val plain = StringBuilder()
     val translation = StringBuilder()
@@ -82,7 +107,18 @@
             XmlPullParser.START_TAG -> when (parser.name) {
                 "tt" -> parser.attribute("timing")?.let { type = it }
                 "songwriter" -> parser.nextText().trim().takeIf { it.isNotEmpty() }?.let { songwriters += it }
+                "translation", "transliteration" -> if (line == null) {
+                    header = HeaderTexts(parser.attribute("lang").orEmpty())
+                }
+                "text" -> {
+                    val texts = header
+                    val key = parser.attribute("for").orEmpty()
+                    if (texts != null && key.isNotEmpty()) {
+                        parser.readMainText().takeIf { it.isNotEmpty() }?.let { texts.byKey[key] = it }
+                    }
+                }
                 "p" -> {
+                    lineKey = parser.attribute("key").orEmpty()
                     val begin = parseTtmlTime(parser.attribute("begin"))
                     val agent = parser.attribute("agent")
                     line = TtmlLine(
@@ -137,6 +173,12 @@
                         justClosed = false
                     }
                 }
+                "translation", "transliteration" -> {
+                    val target = if (parser.name == "translation") headerTranslations else headerTransliterations
+                    // One without texts must not be chosen over another that has them.
+                    header?.takeIf { it.byKey.isNotEmpty() }?.let { target += it }
+                    header = null
+                }
                 "p" -> line?.let { current ->
                     val main = syllables.filter { !it.isBackground }
                     val words = if (main.isNotEmpty()) {
@@ -145,10 +187,15 @@
                         plain.toString()
                     }
                     lines += current.copy(
-                        text = words.trim().replace(Regex("\\s+"), " "),
+                        text = words.collapseSpaces(),
                         syllables = syllables.toList(),
-                        translation = translation.toString().trim().ifEmpty { null },
-                        transliteration = transliteration.toString().trim().ifEmpty { null }
+                        // The line's own texts come first; the header only fills what is missing.
+                        translation = translation.toString().trim().ifEmpty {
+                            headerTranslations.closestTo(language)?.byKey?.get(lineKey)
+                        },
+                        transliteration = transliteration.toString().trim().ifEmpty {
+                            headerTransliterations.firstOrNull()?.byKey?.get(lineKey)
+                        }
                     )
                     line = null
                     syllables.clear(); plain.setLength(0); translation.setLength(0); transliteration.setLength(0)
@@ -160,6 +207,35 @@
     return TtmlLyrics(type = type, metadata = TtmlMetadata(songwriters = songwriters), lines = lines)
 }
 
+/** Trimmed, with every run of whitespace as a single space. */
+private fun String.collapseSpaces(): String = trim().replace(SPACES, " ")
+
+/**
+ * The words of the element just opened, its spans included except the `x-bg` ones, since a line's own
+ * text leaves the background out too. The parser is left at the element's end tag.
+ */
+private fun XmlPullParser.readMainText(): String {
+    val ownDepth = depth
+    // The depth of the x-bg span being skipped, 0 when there is none.
+    var skipDepth = 0
+    val words = StringBuilder()
+    do {
+        val event = next()
+        when (event) {
+            XmlPullParser.START_TAG -> if (skipDepth == 0 && attribute("role") == "x-bg") {
+                skipDepth = depth
+            }
+            XmlPullParser.TEXT -> if (skipDepth == 0) {
+                words.append(text)
+            }
+            XmlPullParser.END_TAG -> if (depth == skipDepth) {
+                skipDepth = 0
+            }
+        }
+    } while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && depth == ownDepth))
+    return words.toString().collapseSpaces()
+}
+
 /** The attribute of that local name, whatever its namespace. */
 private fun XmlPullParser.attribute(name: String): String? =
     (0 until attributeCount).firstOrNull { getAttributeName(it) == name }?.let { getAttributeValue(it) }
